The bind-phone screen treats "send verification code" as a success before anything is checked. Tapping it with an empty or malformed phone number still sends the code request, and the 60-second countdown starts at once. The send button is then hidden for a full minute, even when the server rejects the request. The user cannot retry until the timer runs out. Sending a code should apply the same phone-number checks and messages as binding. The countdown should only start once the server confirms a code was sent, and a second request should not go out while one is pending.

Today onClick calls postSendVerificationCode() and resetSendVerificationCode() back to back for the send button. The countdown therefore starts on the tap itself, not on the server's answer. postSendVerificationCode reads the phone field but never validates it. When the field is empty it drops the phoneNumber parameter and still posts with only type "3". Any other string, such as a 10-digit number, is posted as typed. In the success callback, the check "0".equals(data.error) has an empty body, so a server-side rejection is shown as a toast but changes nothing else. Meanwhile the animator's onAnimationStart has already hidden viewSendVerificationCode for 60 seconds.

The root cause is that the countdown is tied to the click rather than to the outcome of the request. The send path also skips the validation that postBindPhone already does. postBindPhone checks for an empty number, then for a length other than 11, and shows "手机号不能为空" and "手机号号码格式不正确". Its second condition repeats the emptiness test for no reason.

My plan is to move those two checks into one private helper. It shows the same toast and returns false on failure, and both postBindPhone and postSendVerificationCode call it first. This keeps the messages and the order of checks identical on the bind path, which still goes on to check the verification code. It also gives the send path the same rules instead of a second copy that could drift. I considered checking inside onClick, but the bind path needs the same logic and already lives in postBindPhone, so a shared helper fits better.

Because the number is now always valid when the request goes out, the conditional insertion of phoneNumber becomes dead code. The parameter is now always sent, and type stays "3". I remove the resetSendVerificationCode() call from onClick. It moves into the empty "0" branch of successful, so the countdown only runs when the server reports success. The server's error_mesg toast is still shown for any value of error, as before. The onClick comment that says the countdown starts without waiting and even with an empty field becomes false, so I rewrite it. I also update the postBindPhone comment to mention the helper.

Taking the countdown out of the click leaves a gap between the tap and the server's reply, during which the button is visible and could be tapped again. I disable viewSendVerificationCode before posting and re-enable it at the top of successful and in fail. A later onAnimationEnd then shows an enabled button. In the null-data case and the error case the button is usable again straight away. fail keeps returning false, so whatever default handling HttpManager does on false is untouched. The callbacks probably run on the main thread, since the existing success callback already shows a toast from it. That matters because the ValueAnimator is now started from there.

Two examples. With an empty field, the current code posts only type "3", hides the button and shows "60后重新发送" counting down. With the change, the user gets "手机号不能为空" and no request or countdown happens. With "1380013800" (10 characters), the current code posts that number and starts the countdown. The new code shows "手机号号码格式不正确" and stops. With a valid 11-digit number and a server reply whose error is "1", the current code shows error_mesg but leaves the button hidden for 60 seconds. The new code shows error_mesg and the button stays available. With error "0" the countdown starts as before.

Edge cases: a whitespace-only number is judged by Util.checkStringUnNull and the length check exactly as on the bind path today, so both paths now agree. The bind path itself behaves as before for every input, because the same conditions run in the same order with the same toasts.

A test should pin down four things. An empty or wrong-length number triggers no HTTP post and leaves the send button visible. A successful reply with error "0" starts the countdown and hides the button. Any other error value, null data, or fail leaves the button visible and enabled. The button is disabled between the post and the callback.

@@ -148,10 +148,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_verification_code:
-                // The countdown starts at once, without waiting for the server reply, and it
-                // starts even when the phone field is empty.
+                // The phone number is checked first, and the countdown only starts once the
+                // server confirms that a code was sent.
                 postSendVerificationCode();
-                resetSendVerificationCode();
                 break;
             case R.id.bind_phone:
                 postBindPhone();
@@ -163,16 +162,11 @@
      * 绑定手机号
      */
     private void postBindPhone() {
-        // Checks run in order: the phone is not empty, it is exactly 11 characters, and the code
-        // is not empty. For example, a 10-digit number gets the format toast. Each failed check
-        // returns before the progress dialog or any network call.
+        // Checks run in order: the phone passes checkPhoneNumber, then the code is not empty.
+        // For example, a 10-digit number gets the format toast. Each failed check returns before
+        // the progress dialog or any network call.
         String phoneNumber = this.userPhone.getText().toString();
-        if (!Util.checkStringUnNull(phoneNumber)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!Util.checkStringUnNull(phoneNumber) || phoneNumber.length() != 11) {
-            Toast.makeText(this, "手机号号码格式不正确", Toast.LENGTH_SHORT).show();
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
         String verificationCode = this.userVerificationCode.getText().toString();
@@ -196,6 +190,23 @@
             }
         });
 
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        // The number must not be empty and must be exactly 11 characters. A failed check shows
+        // its toast and returns false.
+        if (!Util.checkStringUnNull(phoneNumber)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phoneNumber.length() != 11) {
+            Toast.makeText(this, "手机号号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -227,16 +238,19 @@
      * 发送验证码
      */
     private void postSendVerificationCode() {
+        String phoneNumber = this.userPhone.getText().toString();
+        if (!checkPhoneNumber(phoneNumber)) {
+            return;
+        }
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // another code before the server has answered.
+        viewSendVerificationCode.setEnabled(false);
         Map<String, String> heads = new HashMap<String, String>();
         // The request is authenticated with the global token in a "token" header.
         heads.put("token", GlobalCfg.getToken_Key());
-        String phoneNumber = "";
-        phoneNumber = this.userPhone.getText().toString();
         Map<String, String> map = new HashMap<>();
-        // The phoneNumber parameter is left out when the field is empty, while type is always "3".
-        if (!"".equals(phoneNumber)) {
-            map.put("phoneNumber", phoneNumber);
-        }
+        // The number has passed checkPhoneNumber, and type is always "3".
+        map.put("phoneNumber", phoneNumber);
         map.put("type", "3");
         HttpManager.getDefault()
                 .post(Utiles.GET_XYZCODE_ONLINE, map, heads,
@@ -244,10 +258,14 @@
 
                             @Override
                             public void successful(SendYZCodeModel data, String result) {
+                                viewSendVerificationCode.setEnabled(true);
+                                // The countdown starts only when the server answers with error
+                                // "0"; otherwise the send button stays available for a retry.
                                 // When data is non-null, the server's error_mesg is shown for any
                                 // value of error.
                                 if (data != null) {
                                     if ("0".equals(data.error)) {
+                                        resetSendVerificationCode();
                                     }
                                     Util.showToast(RsPhoneBindActivity.this,data.error_mesg,500);
                                 }
@@ -255,6 +273,7 @@
 
                             @Override
                             public boolean fail(SendYZCodeModel data, String result) {
+                                viewSendVerificationCode.setEnabled(true);
                                 return false;
                             }
                         }, SendYZCodeModel.class);
